When the gate picker fragment receives a badly typed argument, it fails with a bare ClassCastException from onCreate. That exception does not say which key was wrong or what type it should have been. A non-serializable value under the same key is dropped without any error and leaves the field null. When onCreate fails partway, the fragment's view notifier also stays installed as the global one, so unrelated registrations afterwards land on this fragment. I want a wrongly typed gateType or topicDate argument to fail immediately with a message that names the key, the expected type and the actual type. The global notifier must always be put back, whether onCreate succeeds or fails.

Today readArguments copies the two builder arguments into the superclass fields with plain casts: `(RoutingGatePicker.GateType) args.getSerializable("gateType")` and `(Date) args.getSerializable("topicDate")`. The Builder only offers typed setters, so its own bundles are fine. The arguments bundle can still be filled by other means. Fragment arguments are plain bundles, and a caller or a later refactoring can put a value of another type under one of these keys. When that happens, the error surfaces in one of two unhelpful ways.

The first way is a value that is Serializable but of the wrong type, say a Long under "topicDate". getSerializable returns it, and the cast throws "java.lang.Long cannot be cast to java.util.Date" from inside onCreate. The stack trace points at readArguments. The message does not say that the trouble is an argument, which key it was, or that this fragment's builder defines the contract.

The second way is worse. The value is not Serializable at all, for instance a String put with putString under "gateType". Bundle.getSerializable probably catches its own internal ClassCastException, logs a warning and returns null. In that case containsKey is true, the cast of null succeeds, and initGateType is silently overwritten with null. The fragment then fails much later, probably somewhere in setupViews, far from the real mistake. There may be no error at all, just the wrong tab.

The third weakness is in onCreate. It swaps its own notifier in with OnViewChangedNotifier.replaceNotifier, then calls registerListeners and super.onCreate, and only then puts the previous notifier back. If readArguments or super.onCreate throws, the restoring call never runs. The static notifier stays pointed at this fragment's notifier, which is exactly what the comment there says must not happen: later registrations elsewhere would reach this fragment. Once I make readArguments throw on purpose, this gap matters even more, so both fixes belong together.

For the argument reading, I want one small private static helper that takes the bundle, the key and the expected Class. It fetches the raw value with args.get(key) instead of getSerializable. That way a non-serializable value is seen as what it is rather than being turned into null. A null value stays null, exactly as the current cast of null does, so nothing changes for a bundle that explicitly holds null. A value that is an instance of the expected class is returned through type.cast. Anything else becomes an IllegalStateException whose message names TabbedFragment_, the key, the expected class and the actual class. I use isInstance and cast instead of an unchecked generic cast, so a subclass of Date is still accepted, as it is today, and the check cannot be erased away.

I chose IllegalStateException over IllegalArgumentException because nothing is passed to readArguments as a parameter. The fragment finds itself in a state it cannot work with, during its own lifecycle. I also considered two alternatives. One was to log and fall back to whatever TabbedFragment set. That hides a programming error, and the current comment already reserves the fallback for a missing key or missing bundle, not a wrong value. The other was a try/catch around each cast rethrowing with context. That would still miss the non-serializable case, because getSerializable has already swallowed it.

The messages quote the key, so the keys should live in one place. The Builder comment even warns that its strings must match the ones readArguments checks. I pull "gateType" and "topicDate" into two private static final constants on the fragment and use them both in readArguments and in the Builder setters. The static nested Builder can read private statics of its outer class. The stored key strings stay exactly the same, so any saved fragment state that holds arguments under these names still reads back. The Builder comment about matching keys becomes redundant once both sides share a constant, so I rewrite it to say the keys come from the shared constants.

For onCreate I wrap registerListeners and super.onCreate in a try block and put the restoring replaceNotifier call in finally. On success the order of calls is unchanged: swap in, read arguments and register, super.onCreate, swap back. On failure the exception still propagates unchanged, and the global notifier is back to what it was before. The comment above the swap needs one more clause saying the restore happens even when reading arguments or super.onCreate throws.

Here are two worked inputs. First, a bundle with "topicDate" mapped to the Long 1234L. Today, onCreate throws ClassCastException "java.lang.Long cannot be cast to java.util.Date", and the global notifier is left replaced. With the change it throws IllegalStateException "TabbedFragment_ argument \"topicDate\" must be a java.util.Date but is a java.lang.Long", and the previous notifier is restored first.

Second, a bundle with "gateType" mapped to the String "ENTRY" via putString. Today, getSerializable probably yields null, initGateType becomes null, and onCreate completes. With the change, args.get returns the String and onCreate throws IllegalStateException "TabbedFragment_ argument \"gateType\" must be a app.routing2.RoutingGatePicker$GateType but is a java.lang.String". The dollar sign follows from Class.getName on a nested type.

Edge cases: a missing bundle and a missing key behave as before, because the containsKey checks and the null check on getArguments remain. A key present with a null value still sets the field to null, as it does now. I am keeping that on purpose rather than turning it into an error, since the Builder accepts null today and I do not want to change what existing callers get. The activity builds the fragment through TabbedFragment_.builder() with the typed setters. Any GateType or Date it passes still passes the isInstance check, so it gets the same fragment as today.

Bundle.get is deprecated on the newest Android API levels in favour of typed getters. It still exists and works, and it is the only accessor that returns the raw stored value regardless of type, which is exactly what the check needs. If the project later compiles with warnings as errors, this call probably needs a suppression, and that still has to be checked.

The header comment and the class Javadoc describe what onCreate and the reading of arguments do. I extend both by a few words so they mention that a wrongly typed argument fails with a message naming the key. That way the description stays true and does not mislead a reader into expecting the silent fallback.

A test should pin down several things. Each key with a wrongly typed serializable value throws IllegalStateException whose message contains the key and both class names. A non-serializable value, such as a String from putString under "gateType", throws instead of yielding null. An explicit null value still leaves the field null. A bundle built through the Builder with a real GateType and Date still populates initGateType and date. Finally, after an onCreate that throws, OnViewChangedNotifier.replaceNotifier returns the notifier that was installed before the fragment was created, not the fragment's own.

@@ -1,7 +1,8 @@
 /*
  * Extends TabbedFragment for the gate picker. Builder puts the tab to open and its day into the
- * argument bundle. onCreate copies them into initGateType and date and registers this fragment
- * with its own notifier. onCreateView uses the superclass view or inflates tabbed_viewpager.
+ * argument bundle. onCreate copies them into initGateType and date, failing with a message that
+ * names the key when a value has the wrong type, and registers this fragment with its own
+ * notifier. onCreateView uses the superclass view or inflates tabbed_viewpager.
  * onViewCreated fires the notifier, which calls setupViews.
  */
 package gatepicker;
@@ -25,6 +26,7 @@
 
 /**
  * Built by Builder. Reads gateType and topicDate (the gate picker's tab to open and its day),
+ * rejecting values of the wrong type with an IllegalStateException that names the key,
  * inflates tabbed_viewpager, and runs setupViews once the view exists.
  */
 public final class TabbedFragment_
@@ -37,6 +39,13 @@
      */
     private View rootView;
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+
+    /**
+     * Argument keys shared by Builder and readArguments, so the stored names and the names in
+     * error messages cannot drift apart.
+     */
+    private static final String ARG_GATE_TYPE = "gateType";
+    private static final String ARG_TOPIC_DATE = "topicDate";
 
     /**
      * Returns a builder for this fragment.
@@ -54,13 +63,35 @@
         Bundle args = getArguments();
         if (args != null) {
             // A missing key, or a missing bundle, leaves the field at whatever TabbedFragment set.
-            if (args.containsKey("gateType")) {
-                this.initGateType = ((RoutingGatePicker.GateType) args.getSerializable("gateType"));
+            // A key holding a value of the wrong type fails here, naming the key, instead of
+            // surfacing as a bare ClassCastException or as a silently null field.
+            if (args.containsKey(ARG_GATE_TYPE)) {
+                this.initGateType = readArgument(args, ARG_GATE_TYPE, RoutingGatePicker.GateType.class);
             }
-            if (args.containsKey("topicDate")) {
-                this.date = ((Date) args.getSerializable("topicDate"));
+            if (args.containsKey(ARG_TOPIC_DATE)) {
+                this.date = readArgument(args, ARG_TOPIC_DATE, Date.class);
             }
         }
+    }
+
+    /**
+     * Returns the value stored under key, checked against type. A null value is returned as null.
+     * The raw value is read so that a non-serializable value is reported rather than turned into
+     * null.
+     *
+     * @throws IllegalStateException if the stored value is not an instance of type
+     */
+    private static <T> T readArgument(Bundle args, String key, Class<T> type) {
+        Object value = args.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("TabbedFragment_ argument \"" + key
+                    + "\" must be a " + type.getName()
+                    + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -76,11 +107,15 @@
     public void onCreate(Bundle savedInstanceState) {
         // The notifier is swapped in so that the registration in registerListeners lands on this
         // fragment's notifier. The previous notifier is put back after super.onCreate, so later
-        // registrations elsewhere do not reach this fragment.
+        // registrations elsewhere do not reach this fragment. It is put back even when reading
+        // the arguments or super.onCreate throws.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(notifier);
-        registerListeners(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            registerListeners(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
@@ -126,13 +161,13 @@
         }
 
         public Builder gateType(RoutingGatePicker.GateType gateType) {
-            // These keys must match the ones readArguments checks, "gateType" and "topicDate".
-            args.putSerializable("gateType", gateType);
+            // The keys come from the constants readArguments checks, "gateType" and "topicDate".
+            args.putSerializable(ARG_GATE_TYPE, gateType);
             return this;
         }
 
         public Builder topicDate(Date topicDate) {
-            args.putSerializable("topicDate", topicDate);
+            args.putSerializable(ARG_TOPIC_DATE, topicDate);
             return this;
         }
     }
